The other-apps tests check less than they appear to. The dialog test hard-codes names but never ties the rows to what the loader actually reads from apps.xml. It never checks the description text, and it only taps the second row. The loader itself is only tested against a missing file, so nobody checks that reading apps.xml gives the same entries whichever context is passed, or that the file's stream is closed again. The sample list is checked at one index out of ten. The tests should cover these gaps without loosening any existing check.

Right now the dialog test builds an activity, opens the dialog through skAppListDialog and checks the title. It then checks that the adapter holds two rows, builds each row and compares the title text against a fixed array of two names. It also checks the line limits and an icon pixel, and finally taps row 1 and expects a market link for com.example.secondapp. Every expectation about content is a literal in the test. The test never asks SkDataLoader what it read, so the connection between apps.xml and what the dialog shows is only implied.

The description view is only checked for getMinLines() equal to 2. Its text is never compared with anything. If the adapter put the name into both text views, or left the description empty, the test would still pass. That is the clearest gap in the row checks. I can close it without inventing a description value: the test can load the list with new SkDataLoader(activity).findAppList() and compare the row's description text with apps.get(i).getDescription(). The same list lets me assert that names[i] equals apps.get(i).getName(). The fixed names stay, and they are now also pinned to the loader's order.

I prefer reading the expectations from the loader over adding more literals because the file never states the first app's package name or either description. Guessing them would tie the test to values I have no evidence for. Comparing the adapter with the loader is what the feature promises anyway: the dialog shows the entries of apps.xml. The loaded list is checked to have size 2, next to the existing count check on the adapter, so two identical empty lists cannot pass it.

The click check only covers row 1. A click handler that ignores the position and always opens the last entry would pass. I want to tap row 0 first and expect "market://details?id=" followed by apps.get(0).getPackagename(). After each tap I want getNextStartedActivity() to return null, which pins down that a tap starts exactly one activity. That needs a new static import of assertNull. The existing check for row 1 stays word for word. I also add that apps.get(1).getPackagename() is "com.example.secondapp", so the loader and the link agree on the one package name the test knows.

The row-0 tap relies on getNextStartedActivity() removing the intent it returns. That is how the Robolectric shadow behaves. So after reading the row-0 intent the queue is empty, the null check holds, and the row-1 tap then produces the intent the existing assertion reads.

The loader is only exercised directly in missingAppsXmlGivesAnEmptyList. That test's wrapper replaces both getApplicationContext() and getAssets(), which suggests the loader probably reads apps.xml through the caller's application context. If so, passing the activity or the application should give identical lists. Nothing pins that down today. One new test loads through both contexts and compares size, name, description and package name entry by entry. It also asserts a size of 2, so an empty result from both cannot pass.

The dialog test already reads the asset manager's mNumRefs before building rows and compares it afterwards. That proves the icon streams are closed. But the baseline is taken after the dialog has been shown, and with my change after the list has been loaded. A leaked apps.xml stream would already be in the baseline and go unnoticed. A second new test reads mNumRefs on a fresh activity before calling findAppList twice on one loader, then compares it again. The second call also checks that the same loader can be asked again and still finds two entries. I do not claim the second call rereads the file, since it might cache. I only claim the count.

The sample list test checks entry 3 only. Its comment says the number 3 is appended to the name, description and package. The pattern is probably the same for every index: "tatat" + i, "toto" + i and "com.com.com" + i. A loop over all ten entries checks that every entry is built, not just one. It would catch an off-by-one in the loader's loop or a repeated entry. The three fixed checks on entry 3 stay as they are, and the comment gains a sentence about the other entries so it is not read as applying to entry 3 alone.

Here is what the new checks catch. Suppose the row's description view shows the name. Under the present lines, row 0 with a two-line minimum passes whatever its text. Under the new lines it fails, because the text must equal apps.get(0).getDescription(). Suppose the click handler always opens the last entry. Today, tapping row 1 gives market://details?id=com.example.secondapp and passes. With the new lines, tapping row 0 gives the same string where "market://details?id=" plus the first package name is expected, and the test fails.

In the sample loop, entry 0 must give "tatat0", "toto0" and "com.com.com0", and entry 9 must give "tatat9", "toto9" and "com.com.com9". If the generator started counting at 1, entry 3 would already fail today. The loop adds coverage where the single check is blind: the first and last entries, and any index skipped or repeated.

Some edge cases need care. The apps list in the dialog test is declared as List<SkApplication>. That matches what the sample test uses for appList(), and findAppList() is probably the same type, since the missing-file test calls size() on it. The text comparison uses getText().toString() as the title check already does, so a spanned text still compares as a string. The new tests build their own activity, so they do not share started-activity queues or asset counts with the dialog test. The mNumRefs cast follows the existing (int) pattern.

Every existing assertion survives unchanged: title, adapter count, names, line limits, icon colours, the icon-stream check, the row-1 link, the empty list for a missing file and the three entry-3 checks. Nothing outside this test file changes, and no production behaviour is touched. The tests only read what the loader, adapter and click handler already produce.

@@ -7,6 +7,7 @@
 package com.google.admob.integration.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Our other apps", shadowOf(dialog).getTitle());
 
+		// The entries the loader reads for this activity are the ones the dialog must show, in the
+		// same order.
+		List<SkApplication> apps = new SkDataLoader(activity).findAppList();
+		assertEquals(2, apps.size());
 		ListView list = (ListView) dialog.findViewById(R.id.lvSkAppList);
 		assertEquals(2, list.getAdapter().getCount());
 		String[] names = { "First App", "Second App" };
@@ -63,8 +68,10 @@
 			View row = list.getAdapter().getView(i, null, new FrameLayout(activity));
 			TextView title = (TextView) row.findViewById(R.id.tvSkTitleApp);
 			assertEquals(names[i], title.getText().toString());
+			assertEquals(names[i], apps.get(i).getName());
 			assertEquals(1, title.getMaxLines());
 			TextView description = (TextView) row.findViewById(R.id.tvSkDescriptionApp);
+			assertEquals(apps.get(i).getDescription(), description.getText().toString());
 			assertEquals(2, description.getMinLines());
 			Drawable icon = ((ImageView) row.findViewById(R.id.ivSkImageApp)).getDrawable();
 			assertEquals(colours[i], ((BitmapDrawable) icon).getBitmap().getPixel(24, 24));
@@ -72,10 +79,17 @@
 		// Each row closes the icon stream it opened.
 		assertEquals(openStreams, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
 
-		// Tapping the second row opens the store app link for that entry's package name.
+		// Tapping a row opens the store app link for that entry's package name, and each tap
+		// starts exactly one activity.
+		shadowOf(list).performItemClick(0);
+		assertEquals("market://details?id=" + apps.get(0).getPackagename(),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.example.secondapp",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("com.example.secondapp", apps.get(1).getPackagename());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,13 +112,50 @@
 	}
 
 	@Test
+	public void loaderReadsTheSameEntriesThroughActivityAndApplication() {
+		// The caller handed to the loader must not change which entries it finds or their order.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<SkApplication> fromActivity = new SkDataLoader(activity).findAppList();
+		List<SkApplication> fromApplication =
+				new SkDataLoader(activity.getApplicationContext()).findAppList();
+		assertEquals(2, fromActivity.size());
+		assertEquals(fromActivity.size(), fromApplication.size());
+		for (int i = 0; i < fromActivity.size(); i++) {
+			assertEquals(fromActivity.get(i).getName(), fromApplication.get(i).getName());
+			assertEquals(fromActivity.get(i).getDescription(),
+					fromApplication.get(i).getDescription());
+			assertEquals(fromActivity.get(i).getPackagename(),
+					fromApplication.get(i).getPackagename());
+		}
+	}
+
+	@Test
+	public void loadingAppsXmlClosesItsStream() {
+		// The reference count is read before the loader touches apps.xml, so a stream left open by
+		// reading the file shows up in the comparison below.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AssetManager assets = activity.getApplicationContext().getAssets();
+		int openStreams = ReflectionHelpers.getField(assets, "mNumRefs");
+		SkDataLoader loader = new SkDataLoader(activity);
+		assertEquals(2, loader.findAppList().size());
+		// A second call on the same loader finds the same number of entries.
+		assertEquals(2, loader.findAppList().size());
+		assertEquals(openStreams, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
+	}
+
+	@Test
 	public void sampleListHasTenEntries() {
 		// appList is static and needs no context. In entry 3 the number 3 is appended to the name,
-		// description and package fields.
+		// description and package fields. Every other entry carries its own index the same way.
 		List<SkApplication> apps = SkDataLoader.appList();
 		assertEquals(10, apps.size());
 		assertEquals("tatat3", apps.get(3).getName());
 		assertEquals("toto3", apps.get(3).getDescription());
 		assertEquals("com.com.com3", apps.get(3).getPackagename());
+		for (int i = 0; i < apps.size(); i++) {
+			assertEquals("tatat" + i, apps.get(i).getName());
+			assertEquals("toto" + i, apps.get(i).getDescription());
+			assertEquals("com.com.com" + i, apps.get(i).getPackagename());
+		}
 	}
 }
